The export path treats arrays and collections as element sequences in several places, and each place spells out the array case and the collection case separately. The row-count calculation for embedded fields is the worst case. It is the same forty-odd lines twice, differing only in how elements are counted and visited, and even its comments are duplicated. Any fix to the sizing rule would have to be made twice, and the two copies could drift apart. The wanted outcome is a single treatment of array and collection values across export, with the same row layout, skipping rules and exceptions as today.

Export meets arrays and collections in four spots. The first is the skip test in executeExportTask, which checks for null, an empty array or an empty collection in one long condition. The second is in doWrite, where an array is walked by index with Array.get and a collection through an Iterator, and the two loop bodies are identical. The third is embeddedFieldSize, which returns Array.getLength or Collection.size depending on the declared kind. The fourth, and the largest, is calculateCrossFieldRowSize.

In calculateCrossFieldRowSize, the ARRAY branch and the LIST branch each read the field value, cast the nested column map, filter it with needCrossHandle into innerEmbeddedColumns, and then add the extra rows of every element whose own nested lists need more than one row. The only differences are Array.getLength against size() and an index loop against an Iterator loop. Even the Chinese comment about adding the overflow to the outer length appears twice, once saying array and once saying collection. The LIST branch also carries a comment saying it "counts the same way as the array branch". That comment admits the duplication instead of removing it.

My plan is to add two small private static helpers next to embeddedFieldSize. The first, isSequence, is true for a non-null array or collection. The second, elementsOf, returns the elements of an array or a collection as a Collection. For an array it copies the elements with Array.get into a new ArrayList, so primitive arrays keep working and their values are boxed, as Array.get already boxes them today. For a collection it returns the collection itself, so iteration order stays what the collection gives. Both helpers use only Array, ArrayList, List and Collection, which the file already imports, so no new import is needed.

With these helpers, calculateCrossFieldRowSize becomes a single branch. The guard changes from isEmbeddedColumns to needCrossHandle(columnInfo). That guard already means "embedded and of kind LIST or ARRAY", and it matches the existing comment that only list and array embedded fields add rows. Inside the branch, the field value is read, null still continues the loop, the element collection gives the base count, innerColumns and innerEmbeddedColumns are computed once, and one for-each loop adds the overflow. I merge the two Chinese comments into one that names both arrays and collections. I keep the English worked example, because it still describes the arithmetic.

I considered a smaller option: keeping the kind-dispatched branches and only extracting the shared loop body into a method that takes a count and an Iterable. That still leaves two branches deciding how to count, and an array still needs an adapter to become an Iterable, so it saves less. A helper that turns either kind into a Collection removes the question of kind from the callers entirely. I also considered leaving embeddedFieldSize alone. Once elementsOf exists, its two returns collapse into one call guarded by the same two kinds. Its documented contract, "any other kind counts as zero", stays true.

In doWrite, the two branches become one. When isSequence(data) holds, every element of elementsOf(data) is pushed, written and popped, and writeStartIndex is threaded through as before. The context is a LinkedList, which accepts null, so a null array element is still pushed and still writes nothing, through the existing null check at the top. The Iterator import stays because checkEmptyDepth still uses it. The skip test in executeExportTask becomes "null, or a sequence whose elements are empty", which is the same three cases as before.

I deliberately leave checkEmptyDepth out of this cleanup, even though it has the same array/collection pattern. Its array test uses Array.class.isAssignableFrom on the runtime class, which is never true for a real array. Routing it through isSequence would make arrays count as containers and could change which records import keeps. That is a behaviour change, not a refactor. The import side in general stays as it is.

Now the edge cases. The old sizing code chose its branch by the declared embedded type, and the new code chooses by the runtime class of the value. For a field declared as an array the value is an array, and for a list kind it is a collection. That is probably how EColumnInfo derives the kind from the field type, so both ways pick the same path. If a value ever disagreed with its declared kind, the old code threw from Array.getLength or from the cast, while the new code counts any array or collection by its runtime class and throws a ClassCastException from elementsOf only for a value that is neither. When it throws, doWrite wraps the exception in a RuntimeException and the export stops, as before. Embedded columns of a single-object kind used to have their field read and then ignored. Now they are not read at all, which only drops a redundant reflective get.

Copying an array into a list for the emptiness check and for sizing costs one reference copy per element. That is linear work that the element walk already does, and I accept it for a single code path.

Take an Order exported with a list of two items, where the first item's own nested list holds three entries and the second holds one. Today the LIST branch counts 2. The first element gives calculateInnerCrossFieldRowSize 3, so 2 is added. The second element gives 1, which adds nothing. The result is 4 rows. Under the new lines, elementsOf returns the list itself, the base is 2, and the same loop gives 2 + (3 − 1) = 4. For a top-level task whose data is new Code[]{new Code(7, null, null)}, the skip test today sees an array of length 1 and does not skip. Under the new lines, isSequence is true and elementsOf returns a one-element list, so the task is again not skipped. doWrite then pushes that one Code and writes it at the start row in both versions. A task with null data or an empty ArrayList is skipped in both.

The existing tests pin most of this down: exports of lists, arrays and null or empty data, and read-backs of what was written. A test worth adding exports the same nested shape once with an array field and once with a list field, and asserts that both produce the same rows. Another should export an array that contains a null element and check that it uses no rows. A third should check that a two-level nested list still gets the summed row count, so the merged sizing path is covered for both kinds.

@@ -74,7 +74,7 @@
     public void executeExportTask(Excel excel, ExcelTask... tasks) {
         for (ExcelTask task : tasks) {
             Object data = task.getData();
-            if (data == null || data.getClass().isArray() && 0 == Array.getLength(data) || Collection.class.isAssignableFrom(data.getClass()) && 0 == ((Collection<?>) data).size()) {
+            if (data == null || isSequence(data) && elementsOf(data).isEmpty()) {
                 continue;
             }
             // Columns are kept in annotation order, which the insertion-ordered map preserves and
@@ -111,16 +111,8 @@
                 // A null element or null embedded field writes nothing and uses no rows.
                 return writeStartIndex;
             }
-            if (data.getClass().isArray()) {
-                for (int i = 0; i < Array.getLength(data); i++) {
-                    context.push(Array.get(data, i));
-                    writeStartIndex = doWrite(excel, columns, context, writeStartIndex);
-                    context.pop();
-                }
-            } else if (Collection.class.isAssignableFrom(data.getClass())) {
-                Iterator iterator = ((Collection<?>) data).iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
+            if (isSequence(data)) {
+                for (Object item : elementsOf(data)) {
                     context.push(item);
                     writeStartIndex = doWrite(excel, columns, context, writeStartIndex);
                     context.pop();
@@ -514,12 +506,32 @@
      * Element count of an embedded value by its declared kind; any other kind counts as zero.
      */
     private int embeddedFieldSize(EColumnInfo t, Object data) {
-        if (EnumEmbeddedColumnType.ARRAY.equals(t.getEmbeddedColumnType())) {
-            return Array.getLength(data);
-        } else if (EnumEmbeddedColumnType.LIST.equals(t.getEmbeddedColumnType())) {
-            return ((Collection<?>) data).size();
+        if (EnumEmbeddedColumnType.ARRAY.equals(t.getEmbeddedColumnType()) || EnumEmbeddedColumnType.LIST.equals(t.getEmbeddedColumnType())) {
+            return elementsOf(data).size();
         }
         return 0;
+    }
+
+    /**
+     * True for a non-null array or collection, the values whose elements are handled one by one.
+     */
+    private static boolean isSequence(Object data) {
+        return data != null && (data.getClass().isArray() || Collection.class.isAssignableFrom(data.getClass()));
+    }
+
+    /**
+     * Elements of an array or a collection, in index or iteration order. An array, including one
+     * of primitives, is copied into a new list; a collection is returned as it is.
+     */
+    private static Collection<?> elementsOf(Object data) {
+        if (data.getClass().isArray()) {
+            List<Object> elements = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(data); i++) {
+                elements.add(Array.get(data, i));
+            }
+            return elements;
+        }
+        return (Collection<?>) data;
     }
 
     /**
@@ -541,55 +553,33 @@
             EColumnInfo columnInfo = entry.getKey();
             // Only list and array embedded fields add rows; a single embedded object shares its
             // parent's rows.
-            if (columnInfo.isEmbeddedColumns() && data != null) {
-                Object value = entry.getValue();
+            if (needCrossHandle(columnInfo) && data != null) {
                 Object innerEmbeddedValues = columnInfo.getField().get(data);
 
                 if (innerEmbeddedValues == null) {
                     continue;
                 }
-                if (EnumEmbeddedColumnType.ARRAY.equals(columnInfo.getEmbeddedColumnType())) {
-                    int arrayCount = Array.getLength(innerEmbeddedValues);
-
-                    Map<EColumnInfo, Object> innerColumns = (Map<EColumnInfo, Object>) value;
-
-                    List<EColumnInfo> innerEmbeddedColumns = innerColumns.entrySet().stream().filter(t -> needCrossHandle(t.getKey())).map(t -> t.getKey()).collect(Collectors.toList());
-                    if (innerEmbeddedColumns.size() > 0) {
-                        // 对数组中的每个元素计算跨行数，将超出一行的部分加到外层字段数组长度上
-                        int innerEmbeddedCrossSize = 0;
-                        // For example, an array of two elements, where the first needs three rows
-                        // for its own nested list and the second needs one, gives 2 + (3 - 1) = 4
-                        // rows.
-                        for (int i = 0; i < Array.getLength(innerEmbeddedValues); i++) {
-                            Object innerEmbeddedValue = Array.get(innerEmbeddedValues, i);
-                            innerEmbeddedCrossSize = calculateInnerCrossFieldRowSize(innerEmbeddedValue, innerEmbeddedColumns, innerColumns);
-                            if (innerEmbeddedCrossSize > 1) {
-                                arrayCount += (innerEmbeddedCrossSize - 1);
-                            }
+                // Arrays and collections count the same way, over their elements in index or
+                // iteration order.
+                Collection<?> elements = elementsOf(innerEmbeddedValues);
+                int rowCount = elements.size();
+
+                Map<EColumnInfo, Object> innerColumns = (Map<EColumnInfo, Object>) entry.getValue();
+
+                List<EColumnInfo> innerEmbeddedColumns = innerColumns.entrySet().stream().filter(t -> needCrossHandle(t.getKey())).map(t -> t.getKey()).collect(Collectors.toList());
+                if (innerEmbeddedColumns.size() > 0) {
+                    // 对数组或集合中的每个元素计算跨行数，将超出一行的部分加到外层字段的元素个数上
+                    // For example, an array of two elements, where the first needs three rows
+                    // for its own nested list and the second needs one, gives 2 + (3 - 1) = 4
+                    // rows.
+                    for (Object innerEmbeddedValue : elements) {
+                        int innerEmbeddedCrossSize = calculateInnerCrossFieldRowSize(innerEmbeddedValue, innerEmbeddedColumns, innerColumns);
+                        if (innerEmbeddedCrossSize > 1) {
+                            rowCount += (innerEmbeddedCrossSize - 1);
                         }
                     }
-                    valueCountList.add(arrayCount);
-                } else if (EnumEmbeddedColumnType.LIST.equals(columnInfo.getEmbeddedColumnType())) {
-                    // Counts the same way as the array branch, over the collection's elements in
-                    // iteration order.
-                    int arrayCount = ((Collection<?>) innerEmbeddedValues).size();
-
-                    Map<EColumnInfo, Object> innerColumns = (Map<EColumnInfo, Object>) value;
-
-                    List<EColumnInfo> innerEmbeddedColumns = innerColumns.entrySet().stream().filter(t -> needCrossHandle(t.getKey())).map(t -> t.getKey()).collect(Collectors.toList());
-                    if (innerEmbeddedColumns.size() > 0) {
-                        // 对集合中的每个元素计算跨行数，将超出一行的部分加到外层字段集合长度上
-                        int innerEmbeddedCrossSize = 0;
-                        for (Iterator iterator = ((Collection<?>) innerEmbeddedValues).iterator(); iterator.hasNext(); ) {
-                            Object innerEmbeddedValue = iterator.next();
-                            innerEmbeddedCrossSize = calculateInnerCrossFieldRowSize(innerEmbeddedValue, innerEmbeddedColumns, innerColumns);
-                            if (innerEmbeddedCrossSize > 1) {
-                                arrayCount += (innerEmbeddedCrossSize - 1);
-                            }
-                        }
-                    }
-                    valueCountList.add(arrayCount);
-                }
+                }
+                valueCountList.add(rowCount);
             }
         }
 
